The enum translations between the app's types and the server's types are written inline in the middle of the request and response building code. The translation of a survey question's type from the server appears twice within the same question, and its reverse sits elsewhere, so a new type means hunting for every copy. The other inline tables bury the fields around them in the same way. Each translation should be stated once, apart from the code that uses it, and repeated uses should share it. What is sent to the server and what callers receive must stay exactly the same.

The repository converts between app enums and server enums in eight places, and each place spells out its own `when` table in the middle of a constructor call. The tables cover question types, schedule types, form status, gender, user type and risk level. Each one is correct today. The trouble is where they sit: they are arguments to something else, so they have no name and nothing else can use them.

The clearest cost is in the survey reading code. When a `SurveyQuestion` is built, `qr.type` goes through a three-branch `when` to get `DEMOGRAPHIC`, `STANDARD` or `CUSTOM`. A few lines further on, `lastAnswered` is built from `la`, which is the same question passed through `takeIf` and `let`, and `la.type` goes through an identical three-branch `when`. The comments even warn that a new question type needs a branch in both places. A warning like that is a sign that the table wants to exist once.

The compiler does help here. None of these `when` expressions has an `else`, so a new constant in `SurveyQuestionTypeDTO` breaks the build in both copies. What the compiler cannot catch is two copies that both compile but disagree, for example if someone maps a new constant to `CUSTOM` in one and to `STANDARD` in the other. The question and its own last answer would then report different types, and nothing would fail loudly. Sharing one function rules that out.

The opposite direction appears once, where a survey answer is posted: `answer.questionType` is mapped to a `SurveyQuestionTypeDTO` and only its `value` is sent. This is not a duplicate, but it is the counterpart of the other two, and today it sits far from them. I want the two directions next to each other, so that whoever adds a type sees both tables together.

The remaining tables are used once each, so for them the argument is about reading rather than repetition. The request built from `mibeVel` is a long list of named arguments, most of them a line each, and then `status`, `gender` and `participantOrDependent` each open a nested block with a `when` inside a `let`. The schedule type table takes eight branches in the nicotine attestation request. The risk level table sits between `condition` and `currency` in `AllOutcome`. If I moved only the question types, the file would follow two conventions for the same job, so I treat all of them alike.

I make each table a private extension function at the end of the file. The ones that go towards the server are all called `toDto`, overloaded on the receiver, because the receiver type already says what is being converted. The two that come from the server are `toQuestionType` and `toRiskLevelType`, named after the result, which matches the way calls such as `toContentReferenceType` and `toSurvey` read in this code.

They could also be private members of the class. I prefer file level because none of them needs the api or the logger, and because many methods run inside `with(healthContentApi)`, where the implicit receiver is already something a reader has to think about. A top-level function with an explicit receiver adds nothing to that. Making them public in a separate mapper file would also work, but it would widen the set of names other code can depend on, and nothing here needs that.

Null handling is the part I have to carry over with care. The present code treats a missing value in two different ways. A null `status` falls through the `let` to `MibeVelStatusDTO.MibeVelStatusPending`, while a null `gender` or `participantOrDependent` is sent as null. I keep that decision at the call site and give every function a non-null receiver. So `status` becomes a safe call followed by the same elvis default, and the other two become a bare safe call. Putting the default inside the function would hide a choice that belongs to this one request.

Take a form whose `status` is null and whose `gender` is `MibeVelGender.FEMALE`. Under the present lines the status `let` is skipped and the elvis gives `MibeVelStatusPending`, while the gender `when` gives `MibeVelGenderFemale`. Under the new lines `mibeVel.status?.toDto()` is null, so the same elvis gives `MibeVelStatusPending`, and `mibeVel.gender?.toDto()` gives `MibeVelGenderFemale`. With a status of `DENIED`, both forms give `MibeVelStatusDenied`, and the default is not reached.

Now take a survey question whose type is `QuestionTypeCustom` and which already has the answer "2". Today the first `when` sets the question's `type` to `CUSTOM`, and the second sets the `questionType` of `lastAnswered` to `CUSTOM`. Afterwards both come from `toQuestionType`, with the same two results. If the question has no answers, `lastAnswered` is still null, because the `takeIf` around it does not change. Posting an answer of type `CUSTOM` still sends the `value` of `QuestionTypeCustom`, since `.value` is still read at the call site.

Exhaustiveness must survive the move. Each function body is a `when` on `this`, used as an expression and without an `else`, so a new constant still stops the build until someone decides how to map it. I do not add a fallback branch. It would look more forgiving, but it would turn a compile error into a silently wrong value on its way to the server.

No public signature changes, so callers are unaffected. The view model that loads all biometric outcomes still gets a `RiskLevelType` for each outcome's `conditionValue`. Every type named in the new functions is one the file already refers to in the inline tables, so the imports stay as they are. The comments need some attention: the notes about needing a branch in both places stop being true for the two reading sites, and what is still worth saying about exhaustiveness belongs beside the functions. The file header also gains a sentence saying where the translations live.

Because the functions are private, tests should go through the repository's public methods with a fake api. One should read a survey with an answered question of each of the three types and check that the question and its `lastAnswered` both carry the expected constant. Another should capture the form request and check every status constant, the `Pending` default for a null status, and that a null gender and a null user type stay null. A third should run the five risk levels through the outcomes call.

The main risk in a move like this is a slip while carrying a branch across, such as pairing `HOME_SCREENING` with the wrong constant. The compiler would accept that, because the types still match. I therefore keep the branches in their present order with their present pairs, so each table can be compared with its old form line by line, and I leave other awkward spots in this file alone, so that a reviewer only has to confirm that nothing changes in behaviour.

@@ -6,7 +6,9 @@
  * list, false or an empty value. Writes build a DTO and most end in bodyOrThrow, passing phone
  * numbers through InputValidator.stripPhoneFormatting first. Downloads copy a response body into a
  * new temporary PDF file. The only state is the injected api and logger, so calls need no set
- * order, except that submitSurvey posts each answer before it completes the survey.
+ * order, except that submitSurvey posts each answer before it completes the survey. The
+ * translations between the app's enums and the DTO enums are private extension functions at the
+ * end of this file, one for each direction that is needed.
  */
 package com.hc360.repository
 
@@ -188,11 +190,7 @@
             SurveyQuestionAnswerRequestDTO(
                 answers = answer.answers,
                 questionId = answer.questionId,
-                questionType = when (answer.questionType) {
-                    HRASurveyQuestionType.DEMOGRAPHIC -> SurveyQuestionTypeDTO.QuestionTypeDemographic
-                    HRASurveyQuestionType.STANDARD -> SurveyQuestionTypeDTO.QuestionTypeStandard
-                    HRASurveyQuestionType.CUSTOM -> SurveyQuestionTypeDTO.QuestionTypeCustom
-                }.value,
+                questionType = answer.questionType.toDto().value,
                 surveySessionId = answer.surveySessionId,
                 isTakingMedications = answer.isTakingMedications ?: false
             )
@@ -234,16 +232,7 @@
                 phone = PhoneNumber(sendScheduleRequest.phone, sendScheduleRequest.phoneType).let {
                     PhoneNumberDTO(it.ext, it.phone, it.type, it.use)
                 },
-                scheduleType = when (sendScheduleRequest.type) {
-                    ScreeningScheduleType.RAS -> ScreeningScheduleTypesDTO.TypeRAS
-                    ScreeningScheduleType.FLU_SHOT -> ScreeningScheduleTypesDTO.TypeFluShots
-                    ScreeningScheduleType.BIOMETRIC -> ScreeningScheduleTypesDTO.TypeBiometrics
-                    ScreeningScheduleType.PHYSICIAN_FORM -> ScreeningScheduleTypesDTO.TypePhysForms
-                    ScreeningScheduleType.COVID_19 -> ScreeningScheduleTypesDTO.TypeCovid19
-                    ScreeningScheduleType.HOME_SCREENING -> ScreeningScheduleTypesDTO.TypeAtHomeScreenings
-                    ScreeningScheduleType.COACHING -> ScreeningScheduleTypesDTO.TypeHealthCoaching
-                    ScreeningScheduleType.NICOTINE_ATTESTATION -> ScreeningScheduleTypesDTO.TypeNicotineAttestation
-                }
+                scheduleType = sendScheduleRequest.type.toDto()
             )
         ).message
     }
@@ -280,18 +269,7 @@
                 physicianClinic = mibeVel.physicianClinic ?: "",
                 physicianName = mibeVel.physicianName ?: "",
                 physicianPhone = mibeVel.physicianPhone ?: "",
-                status = mibeVel.status?.let {
-                    // Each MibeVelStatus constant maps to exactly one DTO constant. With no else
-                    // branch, a new status must be added here before this compiles.
-                    when (it) {
-                        MibeVelStatus.PENDING -> MibeVelStatusDTO.MibeVelStatusPending
-                        MibeVelStatus.APPROVED -> MibeVelStatusDTO.MibeVelStatusApproved
-                        MibeVelStatus.DENIED -> MibeVelStatusDTO.MibeVelStatusDenied
-                        MibeVelStatus.DOWNLOADED -> MibeVelStatusDTO.MibeVelStatusDownloaded
-                        MibeVelStatus.AVAILABLE -> MibeVelStatusDTO.MibeVelStatusAvailable
-                        MibeVelStatus.OVERDUE -> MibeVelStatusDTO.MibeVelStatusOverdue
-                    }
-                } ?: MibeVelStatusDTO.MibeVelStatusPending,
+                status = mibeVel.status?.toDto() ?: MibeVelStatusDTO.MibeVelStatusPending,
                 uploadFormFileName = mibeVel.uploadFormFileName,
                 address1 = mibeVel.address1,
                 address2 = mibeVel.address2,
@@ -373,28 +351,16 @@
                 email = mibeVel.email,
                 examFromDate = mibeVel.examFromDate?.let { DateUtils.formatDate(it) },
                 examToDate = mibeVel.examToDate?.let { DateUtils.formatDate(it) },
-                gender = mibeVel.gender?.let {
-                    // An exhaustive mapping of the three gender constants. A null gender stays
-                    // null and is not defaulted.
-                    when (it) {
-                        MibeVelGender.MALE -> MibeVelGenderDTO.MibeVelGenderMale
-                        MibeVelGender.FEMALE -> MibeVelGenderDTO.MibeVelGenderFemale
-                        MibeVelGender.UNKNOWN -> MibeVelGenderDTO.MibeVelGenderUnknown
-                    }
-                },
+                // A null gender stays null and is not defaulted.
+                gender = mibeVel.gender?.toDto(),
                 healthInfoRelease = mibeVel.healthInfoRelease,
                 id = mibeVel.id,
                 isFasting = mibeVel.isFasting,
                 isPregnant = mibeVel.isPregnant,
                 last4Ssn = mibeVel.last4Ssn,
                 locationCode = mibeVel.locationCode,
-                participantOrDependent = mibeVel.participantOrDependent?.let {
-                    // A null participantOrDependent is sent as null, not as a default user type.
-                    when (it) {
-                        MibeVelUserType.PARTICIPANT -> MibeVelUserTypeDTO.MibeVelUserTypeParticipant
-                        MibeVelUserType.DEPENDENT -> MibeVelUserTypeDTO.MibeVelUserTypeDependent
-                    }
-                },
+                // A null participantOrDependent is sent as null, not as a default user type.
+                participantOrDependent = mibeVel.participantOrDependent?.toDto(),
                 physicianSignatureDate = mibeVel.physicianSignatureDate?.let { DateUtils.formatDate(it) },
                 physicianSigned = mibeVel.physicianSigned,
                 primaryPhoneNumber = mibeVel.primaryPhoneNumber,
@@ -521,13 +487,7 @@
                         AllOutcome(
                             amount = it.amount,
                             condition = it.condition,
-                            conditionValue = when (it.conditionValue) {
-                                    RiskLevelTypeDTO.RiskLevelLow -> RiskLevelType.LOW
-                                    RiskLevelTypeDTO.RiskLevelModerate -> RiskLevelType.MODERATE
-                                    RiskLevelTypeDTO.RiskLevelHigh -> RiskLevelType.HIGH
-                                    RiskLevelTypeDTO.RiskLevelVeryHigh -> RiskLevelType.VERY_HIGH
-                                    RiskLevelTypeDTO.RiskLevelIdeal -> RiskLevelType.IDEAL
-                            },
+                            conditionValue = it.conditionValue.toRiskLevelType(),
                             currency = RewardMapper.toRewardType(it.currency),
                             isRewarded = it.isRewarded,
                             name = it.name,
@@ -803,14 +763,7 @@
                             id = qr.id,
                             question = qr.question,
                             provideMedicalSupervision = qr.selections.orEmpty().any { it.takingMedicationsQuestion != null },
-                            type = when (qr.type) {
-                                // This when maps the same three constants as the one in
-                                // lastAnswered below, so a new question type needs a branch in
-                                // both places.
-                                SurveyQuestionTypeDTO.QuestionTypeDemographic -> HRASurveyQuestionType.DEMOGRAPHIC
-                                SurveyQuestionTypeDTO.QuestionTypeStandard -> HRASurveyQuestionType.STANDARD
-                                SurveyQuestionTypeDTO.QuestionTypeCustom -> HRASurveyQuestionType.CUSTOM
-                            },
+                            type = qr.type.toQuestionType(),
                             answerChoices = qr.selections?.map { ac ->
                                 SurveyQuestionAnswerChoice(
                                     id = ac.value,
@@ -827,16 +780,7 @@
                                     },
                                     answerDate = null,
                                     questionId = la.id,
-                                    questionType = la.type.let { lqt ->
-                                        when (lqt) {
-                                            // This repeats the question type mapping for the last
-                                            // answer, taken from the same question. answerDate is
-                                            // always null.
-                                            SurveyQuestionTypeDTO.QuestionTypeDemographic -> HRASurveyQuestionType.DEMOGRAPHIC
-                                            SurveyQuestionTypeDTO.QuestionTypeStandard -> HRASurveyQuestionType.STANDARD
-                                            SurveyQuestionTypeDTO.QuestionTypeCustom -> HRASurveyQuestionType.CUSTOM
-                                        }
-                                    }
+                                    questionType = la.type.toQuestionType()
                                 )
                             }
                         )
@@ -932,3 +876,71 @@
         tryOrNull(404) { getEldaRioSurvey(surveyId.toString()).toSurvey() }
     }
 }
+
+// The enum translations. None of them has an else branch, so a new constant must be given its
+// counterpart here before this file compiles. None of them takes null either: whether a missing
+// value is defaulted or stays null is decided where the translation is used.
+
+/**
+ * The question type to send with an answer. toQuestionType is the reverse, so the two must be
+ * kept in step.
+ */
+private fun HRASurveyQuestionType.toDto(): SurveyQuestionTypeDTO = when (this) {
+    HRASurveyQuestionType.DEMOGRAPHIC -> SurveyQuestionTypeDTO.QuestionTypeDemographic
+    HRASurveyQuestionType.STANDARD -> SurveyQuestionTypeDTO.QuestionTypeStandard
+    HRASurveyQuestionType.CUSTOM -> SurveyQuestionTypeDTO.QuestionTypeCustom
+}
+
+/**
+ * The question type of a survey the server returned. A question and its last answer both use
+ * this, so they always carry the same type.
+ */
+private fun SurveyQuestionTypeDTO.toQuestionType(): HRASurveyQuestionType = when (this) {
+    SurveyQuestionTypeDTO.QuestionTypeDemographic -> HRASurveyQuestionType.DEMOGRAPHIC
+    SurveyQuestionTypeDTO.QuestionTypeStandard -> HRASurveyQuestionType.STANDARD
+    SurveyQuestionTypeDTO.QuestionTypeCustom -> HRASurveyQuestionType.CUSTOM
+}
+
+/** The schedule type to send with a schedule request. */
+private fun ScreeningScheduleType.toDto(): ScreeningScheduleTypesDTO = when (this) {
+    ScreeningScheduleType.RAS -> ScreeningScheduleTypesDTO.TypeRAS
+    ScreeningScheduleType.FLU_SHOT -> ScreeningScheduleTypesDTO.TypeFluShots
+    ScreeningScheduleType.BIOMETRIC -> ScreeningScheduleTypesDTO.TypeBiometrics
+    ScreeningScheduleType.PHYSICIAN_FORM -> ScreeningScheduleTypesDTO.TypePhysForms
+    ScreeningScheduleType.COVID_19 -> ScreeningScheduleTypesDTO.TypeCovid19
+    ScreeningScheduleType.HOME_SCREENING -> ScreeningScheduleTypesDTO.TypeAtHomeScreenings
+    ScreeningScheduleType.COACHING -> ScreeningScheduleTypesDTO.TypeHealthCoaching
+    ScreeningScheduleType.NICOTINE_ATTESTATION -> ScreeningScheduleTypesDTO.TypeNicotineAttestation
+}
+
+/** The status to send with an uploaded form. */
+private fun MibeVelStatus.toDto(): MibeVelStatusDTO = when (this) {
+    MibeVelStatus.PENDING -> MibeVelStatusDTO.MibeVelStatusPending
+    MibeVelStatus.APPROVED -> MibeVelStatusDTO.MibeVelStatusApproved
+    MibeVelStatus.DENIED -> MibeVelStatusDTO.MibeVelStatusDenied
+    MibeVelStatus.DOWNLOADED -> MibeVelStatusDTO.MibeVelStatusDownloaded
+    MibeVelStatus.AVAILABLE -> MibeVelStatusDTO.MibeVelStatusAvailable
+    MibeVelStatus.OVERDUE -> MibeVelStatusDTO.MibeVelStatusOverdue
+}
+
+/** The gender to send with an uploaded form. UNKNOWN is a value of its own, not a missing one. */
+private fun MibeVelGender.toDto(): MibeVelGenderDTO = when (this) {
+    MibeVelGender.MALE -> MibeVelGenderDTO.MibeVelGenderMale
+    MibeVelGender.FEMALE -> MibeVelGenderDTO.MibeVelGenderFemale
+    MibeVelGender.UNKNOWN -> MibeVelGenderDTO.MibeVelGenderUnknown
+}
+
+/** Whether an uploaded form belongs to the participant or to a dependent. */
+private fun MibeVelUserType.toDto(): MibeVelUserTypeDTO = when (this) {
+    MibeVelUserType.PARTICIPANT -> MibeVelUserTypeDTO.MibeVelUserTypeParticipant
+    MibeVelUserType.DEPENDENT -> MibeVelUserTypeDTO.MibeVelUserTypeDependent
+}
+
+/** The risk level that a biometric outcome is conditioned on. */
+private fun RiskLevelTypeDTO.toRiskLevelType(): RiskLevelType = when (this) {
+    RiskLevelTypeDTO.RiskLevelLow -> RiskLevelType.LOW
+    RiskLevelTypeDTO.RiskLevelModerate -> RiskLevelType.MODERATE
+    RiskLevelTypeDTO.RiskLevelHigh -> RiskLevelType.HIGH
+    RiskLevelTypeDTO.RiskLevelVeryHigh -> RiskLevelType.VERY_HIGH
+    RiskLevelTypeDTO.RiskLevelIdeal -> RiskLevelType.IDEAL
+}
